The number slider works out its track position and width in two places: once when drawing and again when deciding whether a click starts a drag. The code that turns a mouse position into a new value sits in the middle of the drawing code. The label's text width is also measured twice. If anyone adjusts the slider's inset or width in one place only, the clickable area and the drawn track will silently stop lining up. The track geometry should be defined once and the drag-to-value step kept apart from drawing. What the player sees and how dragging feels must not change at all.

Today `render` builds the slider from `double sliderX = x + 3;` and `double sliderWidth = width - 6;`. `mouseClicked` repeats both lines so it can hit-test the click against the same horizontal span. Nothing ties the two copies together. The component works because they happen to agree, and a later change to the inset of 3 or the total margin of 6 in only one method would leave a track that is drawn in one place but clickable in another. That is the main weakness I want to remove.

The second awkwardness is in `render` itself. After drawing, it computes `diff` from the mouse position on every frame, even when `sliding` is false, and then only uses it inside `if (sliding)`. The branch that maps `diff` to a value, including the special case that snaps to `getMin()` when `diff == 0` and the rounding to two places, is value-update logic, not drawing. Moving it into its own private method called only while sliding makes `render` read as layout and paint, and makes the update rule easy to find.

There are smaller repetitions too. `getScreenY() + 18` appears twice for the background and the filled part of the track. The value label calls `font.getWidth(value)` twice, once to place the label and once to size its black backdrop. The colour goes through a throwaway local, `int color = 0xC88503`, that is used once. I fold these into single locals, or pass the literal inline, so each quantity has one source.

I could make `sliderX` and `sliderWidth` fields set during `render` and read in `mouseClicked`. That would make click handling depend on a frame having been drawn first, and it adds state. Two tiny private getters, `getSliderX()` and `getSliderWidth()`, compute the same thing from `x` and `width` whenever they are asked. Both methods call them, so the shared geometry holds by construction. I keep the names private so nothing outside relies on them. `ModuleComponent` only calls the constructor with `(setting, this, ROW_HEIGHT)`, and that stays as it is.

I keep the arithmetic exactly as it is. In particular, `filledWidth` is still `(int) (sliderWidth * (value - min) / (max - min))`, multiplied before dividing. Regrouping it as a precomputed fraction could shift a rounding bit and move the int truncation by a pixel. The `diff == 0` branch also stays as a separate case calling `resetValue(getMin())` rather than going through `round`, because `round(min, 2)` could differ from `min` when `min` has more than two decimals. The vertical hit range `getScreenY() + 11` to `+ 20` in `mouseClicked` is untouched, since only the horizontal geometry is shared with drawing.

A worked case: with `x = 10` and `width = 100`, both the old and new code give a track starting at 13 with width 94. With `min = 0`, `max = 10` and the mouse at 60 while sliding, `diff` is 47 and the new value is `0 + (47 / 94) * 10 = 5.0`, which rounds to 5.0. With the mouse at 5, `mouseX - sliderX` is -8, clamped to 0, so the setting resets to 0. A click at `mouseX = 108` is outside, since 13 + 94 = 107 is the right edge; 108 exceeds 107 and is rejected in both versions, while 107 is accepted in both. The results match case for case.

One subtle point: the old `render` computed `diff` unconditionally. Because that computation has no side effects, computing it only inside the sliding path changes nothing observable. The `setting.isVisible()` early return still comes before any of this, so a hidden setting still neither draws nor updates.

A test should pin down the value mapping. It should check the clamp at both ends (mouse left of the track gives `getMin()`, mouse right of it gives `getMax()`) and the midpoint example above, driven through `render` with `sliding` set by a `mouseClicked` inside the track and cleared by `mouseReleased`. It should also check that a click just outside `getSliderX() + getSliderWidth()` does not start a drag, which guards the very coupling this restructuring is about.

@@ -31,40 +31,46 @@
 
         // Значение в правом углу
         String value = String.format("%.1f", numberSetting.getValue()).replaceAll(",", ".");
-        double valueX = x + width - 7 - font.getWidth(value);
-        Rounds.drawRound(valueX - 2, getScreenY() + 1, font.getWidth(value) + 6, font.getHeight() + 2, 4, Color.BLACK);
+        double valueWidth = font.getWidth(value);
+        double valueX = x + width - 7 - valueWidth;
+        Rounds.drawRound(valueX - 2, getScreenY() + 1, valueWidth + 6, font.getHeight() + 2, 4, Color.BLACK);
         font.draw(value, valueX, getScreenY() + 2, -1);
 
         // Ползунок
-        double sliderX = x + 3;
-        double sliderWidth = width - 6;
-        int color = 0xC88503;
+        double sliderX = getSliderX();
+        double sliderWidth = getSliderWidth();
+        double sliderY = getScreenY() + 18;
         int filledWidth = (int) (sliderWidth *
                 (numberSetting.getValue() - numberSetting.getMin()) /
                 (numberSetting.getMax() - numberSetting.getMin()));
 
         // Фон ползунка
-        Rounds.drawRound(sliderX, getScreenY() + 18, sliderWidth, 2, 2, Color.BLACK);
+        Rounds.drawRound(sliderX, sliderY, sliderWidth, 2, 2, Color.BLACK);
 
         // Активная часть
-        Rounds.drawRound(sliderX, getScreenY() + 18, filledWidth, 2, 2, new Color(color));
+        Rounds.drawRound(sliderX, sliderY, filledWidth, 2, 2, new Color(0xC88503));
 
         // Обработка перетаскивания
-        double diff = Math.min(sliderWidth, Math.max(0, mouseX - sliderX));
+        if (sliding) {
+            updateValue(numberSetting, mouseX);
+        }
+    }
 
-        if (sliding) {
-            if (diff == 0) {
-                numberSetting.resetValue(numberSetting.getMin());
-            } else {
-                double newValue = numberSetting.getMin() + (diff / sliderWidth) * (numberSetting.getMax() - numberSetting.getMin());
-                numberSetting.resetValue(numberSetting.round(newValue, 2));  // 2 знака
-            }
+    private void updateValue(NumberSetting numberSetting, double mouseX) {
+        double sliderWidth = getSliderWidth();
+        double diff = Math.min(sliderWidth, Math.max(0, mouseX - getSliderX()));
+
+        if (diff == 0) {
+            numberSetting.resetValue(numberSetting.getMin());
+        } else {
+            double newValue = numberSetting.getMin() + (diff / sliderWidth) * (numberSetting.getMax() - numberSetting.getMin());
+            numberSetting.resetValue(numberSetting.round(newValue, 2));  // 2 знака
         }
     }
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        double sliderX = x + 3;
-        double sliderWidth = width - 6;
+        double sliderX = getSliderX();
+        double sliderWidth = getSliderWidth();
 
         if (button == 0 && setting.isVisible() &&
                 mouseX >= sliderX && mouseX <= sliderX + sliderWidth &&
@@ -78,4 +84,12 @@
         sliding = false;
         super.mouseReleased();
     }
+
+    private double getSliderX() {
+        return x + 3;
+    }
+
+    private double getSliderWidth() {
+        return width - 6;
+    }
 }
